The router tests can pass or fail for the wrong reason. If route registration does not finish in time, setup carries on and a later assertion fails with no hint of the cause. A navigation that starts a second activity still passes, so nothing proves that the login guide opens instead of the task center. Setup should fail and say which part of the router is not ready. Every navigation should be held to exactly one started activity, with the URL in the failure message. Also cover a web link opened right after a login redirect.

`setUp` polls every 10 ms until `initedRouteMap` is true and `TheRouter.parserList` has an entry, or until `end` passes. On timeout the loop simply ends, and its own comment says the tests then go on with whatever has been registered. A slow or broken registration therefore surfaces later, as a wrong or missing intent in a test that has nothing to do with the cause.

`open` has a similar gap. It navigates, idles the main looper and returns `nextStartedActivity`, which is the oldest unread intent in the application's queue. Any further intent stays in the queue unread. If no activity was started, the value is null while the function is declared to return a non-null `Intent`, so the test dies with a null pointer exception that does not mention the URL.

Take the URL `oqcgs://activity/mine/mine_task_center?needLogin=true`. Suppose the interceptor opened the login guide but also let the original navigation through. Today `open` returns the guide intent, the class name assertion holds and the test passes, although its comment promises the guide instead of the task center. With the new check, `open` finds the second intent and fails with "unexpected activity started after opening" followed by that URL. If the same URL started nothing at all, the failure would read that the URL started no activity.

I put the check inside `open` rather than in each test, because the rule is the same for every navigation here and new cases then get it for free. `open` also checks the queue before it navigates. Without that, an intent left over from SDK start would be returned as the result of the navigation, and the failure would blame the wrong URL. Silently draining the queue would avoid the mix-up too, but it would hide an activity that nobody asked for, so I prefer to fail.

For the timeout I keep the loop and its limit as they are and assert both conditions separately afterwards, so the message says whether the route map or the parser is missing. The assertions come after the main looper is idled, not directly after the loop. Registration may post its last step to the main looper, which the sleeping loop probably blocks, and a setup that becomes ready only through that `idle` call should still count as ready. When both conditions are met in time, `setUp` does what it does now.

The helper that checks the queue reads `nextStartedActivity`, and reading consumes an intent. That is harmless: if there is one, the test fails at once, and if there is none, nothing is lost. `assertNull` prints the unexpected intent in its message, which should be enough to identify the extra activity.

Calling `open` twice in one test now has a clear meaning, since each call starts from an empty queue and leaves it empty. I use that for a new case: a logged-out user is redirected to the login guide, and the next navigation is a plain web link. It must start `CommonWebAcitvity` with the page address in the `url` extra. An interceptor that remembered the redirect and applied it to the next navigation would pass a test that navigates only once, but not this one.

The header comment describes both `setUp` and `open`, so it has to state the new failures, and the comment at the loop must stop saying that the tests go on after a timeout. The signature of `open` stays the same, including the default `navigator`. One assumption still has to be confirmed by running the tests, namely that the login redirect starts only the guide. If it starts more than that, the new check exposes a real defect rather than a problem in the test.

@@ -2,9 +2,9 @@
  * Checks TheRouter navigation from the application context: extras injected into the opened
  * activity, the needLogin interceptor redirecting to the login guide, and a web URL mapped to the
  * web activity. setUp starts the SDKs with consent declined, then waits up to five seconds until
- * the route map is initialised and at least one parser is registered. open navigates, idles the
- * main looper and returns the next started intent, which the tests inspect or feed into
- * buildActivity.
+ * the route map is initialised and at least one parser is registered, and fails if either is still
+ * missing. open navigates, idles the main looper and returns the started intent, which the tests
+ * inspect or feed into buildActivity; it fails unless the navigation starts exactly one activity.
  */
 package com.pririnix.cgs
 
@@ -18,7 +18,10 @@
 import com.therouter.router.Navigator
 import com.therouter.router.initedRouteMap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,18 +40,31 @@
         // start (declined consent starts no SDK but still registers them).
         SdkInitializer.initSdks(app as OQiApplication, false)
         val end = System.currentTimeMillis() + 5000
-        // Polls every 10 ms; on timeout the loop just ends and the tests go on with whatever has
-        // been registered.
+        // Polls every 10 ms; on timeout the loop just ends and the checks below name what is
+        // missing.
         while ((!initedRouteMap || TheRouter.parserList.isEmpty()) && System.currentTimeMillis() < end) Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idle()
+        // Checked only now, because the last step of the registration may run on the main looper.
+        assertTrue("route map is not initialised", initedRouteMap)
+        assertFalse("no parser is registered", TheRouter.parserList.isEmpty())
     }
 
     private fun open(url: String, navigator: Navigator = TheRouter.build(url)): Intent {
+        // A leftover intent would otherwise be taken for the result of this navigation.
+        assertNothingStarted("before opening $url")
         navigator.navigation(app)
         shadowOf(Looper.getMainLooper()).idle()
         // Takes the oldest unread intent from the application's started-activity queue; each call
         // consumes one.
-        return shadowOf(app).nextStartedActivity
+        val started = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("$url started no activity")
+        assertNothingStarted("after opening $url")
+        return started
+    }
+
+    // Fails if the started-activity queue still holds an unread intent.
+    private fun assertNothingStarted(moment: String) {
+        assertNull("unexpected activity started $moment", shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -71,6 +87,15 @@
     }
 
     @Test
+    fun loginRedirectDoesNotAffectTheNextNavigation() {
+        open("oqcgs://activity/mine/mine_task_center?needLogin=true")
+        // The redirect belongs to the first navigation only; a link without needLogin opens as usual.
+        val started = open("https://frontend.shop.example/page.html")
+        assertEquals("com.pririnix.cgs.web.CommonWebAcitvity", started.component?.className)
+        assertEquals("https://frontend.shop.example/page.html", started.getStringExtra("url"))
+    }
+
+    @Test
     fun httpLinkOpensWebActivityWithTheUrl() {
         val started = open("https://frontend.shop.example/page.html")
         assertEquals("com.pririnix.cgs.web.CommonWebAcitvity", started.component?.className)
